A narrow object configuration key offers only one broader key as a partial: the one for its user (or role) and environment. The keys in between are never offered, even though they also cover the narrow key. These are the key for the same object name, and the key for the same name and type across every override. A lookup that one of those middle keys could already answer is not recognised. Partials should list every distinct broader key. The user-and-environment key stays first, as it is today, so existing behaviour is kept.

Today getPartials has only two outcomes. A key with no object name, object type or override gets an empty array. Every other key gets a one-element array holding the key for its user (or role) and environment, with the last three values null. So a full key such as (U1, E1, P01, APP, O1) names (U1, E1, null, null, null) as its only partial.

That choice does not follow from what the class itself says a partial is. isPartialOf treats one key as a partial of another when each non-null value of the first equals the matching value of the second. By that rule, (U1, E1, P01, null, null) and (U1, E1, P01, APP, null) are also partials of the full key. getPartials never names them. Whatever uses getPartials to find a broader key that can answer a lookup therefore only ever tries the broadest one. Rows loaded under an object-name key, or an object-name-and-type key, are probably never reused for a narrower lookup.

Those middle keys are also ones the table can actually read. OCMTable always filters on user or role and environment. It adds an object name comparison when the key has a name, and an object type comparison when the key has a type. It never filters on the override. So a key at the name level, or the name-and-type level, maps straight onto a query. That query returns every override for that object, which is exactly what a null override means under covers.

I want a clear notion of level to build these keys. Level zero is user and environment only. Level one adds the object name, level two adds the object type, and level three adds the override. This order matches the order in which the table can narrow a query: the override is the one value it cannot filter on, so it belongs last. I plan to give the four levels private constants. A package-private getLevel will report the narrowest level at which this key holds a non-null value, checking override, then type, then name.

A private helper, atLevel, will build the key for a given level. It copies the user and environment, and copies each later value only if the requested level reaches it; otherwise it passes null. It goes through the existing five-argument constructor. The values are already trimmed, so running them through trim again does nothing, and the ObjectType reference is shared just as newCopy shares it.

getPartials then walks the levels from zero up to, but not including, this key's own level, building the key for each. The level this key sits on is left out, because at that level the key is not broader. Its value there is non-null by the definition of getLevel, and atLevel would keep it. Every level below drops at least that value, so none of the generated keys can equal this key, and I do not need to check for that.

Repeats can happen when a key skips a level. Take (U1, E1, null, APP, null). Its level is two. Level zero gives (U1, E1, null, null, null). Level one keeps the object name, which is null, so it gives the same key again. I will skip any key equal to the one added before it. Comparing only with the previous key is enough, because a repeat can only come from the value at the current level being null. That leaves the key unchanged from the one just before it.

For the result I plan a plain array sized to the key's level, since that is the most partials there can be. It is filled as the loop goes and trimmed with System.arraycopy when some levels were skipped. This needs no new imports, and the code stays close to the array-based style of the rest of the class. The loop starts at level zero, so the user-and-environment key is always first in the array.

Keeping the broadest key first is deliberate. It is the key every narrower key was given before. Whatever consumes partials may probably prefer the first one, or stop at it. Leading with the same key keeps that path as it is, and the narrower keys follow, broadest to narrowest.

Some examples show the difference. For (U1, E1, P01, APP, O1) the current code gives one partial, (U1, E1, null, null, null). The new code gives three: that same key, then (U1, E1, P01, null, null), then (U1, E1, P01, APP, null). For (U1, E1, P01, null, O1) the new code gives (U1, E1, null, null, null) and (U1, E1, P01, null, null). Level two adds a null type, so it repeats the previous key and is skipped. For (U1, E1, P01, null, null) and for (U1, E1, null, APP, null), both the old and new code give just the user-and-environment key.

The broadest key keeps its empty result. With no name, type or override, getLevel returns zero, the loop never runs, and the array has length zero, as the old early return gave. A null user or environment is still copied into every partial as it is; the old comment said this, and I keep it.

Each generated key is a partial of the original under isPartialOf. It holds either null or the original's own value in every position, and covers accepts both. Each key in the array is also a partial of every key after it, because each one only adds a value to the one before. equals and hashCode are untouched. A key found in the array can still be looked up in a map, and the dedupe through equals compares object types by reference, as equals always has.

The file's opening comment and the comment on getPartials say that getPartials names only the user-and-environment key, and that is no longer true, so both need rewording. The comment inside getPartials has to explain the level walk, the skip rule, and the order. The isPartialOf comment still holds and stays as it is.

A test should check four cases. A full key gets three partials in broadest-to-narrowest order. A key with a name and override but no type gets two. A key with only a type gets the single user-and-environment key. The bare user-and-environment key gets none. It should also check that every returned key passes isPartialOf against the original, and that the original passes against none of them.

@@ -1,8 +1,9 @@
 /*
  * Identifies a set of object configuration rows by five values, where null means any value. String
  * values are trimmed on the way in. isPartialOf tests whether every non-null value of one key
- * matches another key. getPartials names the broader user-and-environment key that covers a
- * narrower one. equals and hashCode both follow the five values, so keys can serve as map keys.
+ * matches another key. getPartials names every broader key that covers a narrower one, from the
+ * user-and-environment key down through the object name and object type. equals and hashCode
+ * both follow the five values, so keys can serve as map keys.
  */
 package com.brivoza.database.services.ocm;
 
@@ -13,10 +14,22 @@
 /**
  * The key of an object configuration lookup: user or role, environment, object name and type,
  * and the override in use. A value left null stands for any value; the key of a user (or role)
- * and environment alone reads all their rows at once.
+ * and environment alone reads all their rows at once. Between that key and a full key lie the
+ * keys that add the object name, then the object type, each reading the rows of one object (or
+ * one object of one type) across every override.
  */
 public class OCMKey implements JDBServiceKey, Prototype
 {
+	/**
+	 * The levels of a key, from broadest to narrowest. Each level adds one value to the level
+	 * before it, in the order the table can narrow a query by: the object name, then the object
+	 * type, and last the override, which the table does not filter on.
+	 */
+	private static final int USER_AND_ENVIRONMENT_LEVEL = 0;
+	private static final int OBJECT_NAME_LEVEL = 1;
+	private static final int OBJECT_TYPE_LEVEL = 2;
+	private static final int OVERRIDE_LEVEL = 3;
+
 	/**
 	 * Each string field holds a trimmed value or null, never untrimmed input, because every setter
 	 * passes through trim.
@@ -86,6 +99,28 @@
 	ObjectType getObjectType()
 	{
 		return mObjectType;
+	}
+
+	/**
+	 * The narrowest level at which this key holds a value. A key that skips a level, such as one
+	 * with an override but no object type, still sits at the level of its narrowest value; the
+	 * levels it skips add nothing to its partials.
+	 */
+	int getLevel()
+	{
+		if (mOverride != null)
+		{
+			return OVERRIDE_LEVEL;
+		}
+		if (mObjectType != null)
+		{
+			return OBJECT_TYPE_LEVEL;
+		}
+		if (mObjectName != null)
+		{
+			return OBJECT_NAME_LEVEL;
+		}
+		return USER_AND_ENVIRONMENT_LEVEL;
 	}
 
 	/**
@@ -118,17 +153,37 @@
 	}
 
 	/**
-	 * The key of the user (or role) and environment, whose rows include this key's.
+	 * Every distinct broader key whose rows include this key's, broadest first: the key of the
+	 * user (or role) and environment, then the key adding the object name, then the key adding
+	 * the object type.
 	 */
 	public JDBServiceKey[] getPartials()
 	{
-		// A key with no object name, type or override is already the broadest key, so it has no
-		// partials. A null user or environment is still carried into the partial key as it is.
-		if (mObjectName == null && mObjectType == null && mOverride == null)
-		{
-			return new JDBServiceKey[0];
-		}
-		return new JDBServiceKey[] {new OCMKey(mUserOrRole, mEnvironment, null, null, null)};
+		// Each level below this key's own gives one broader key, made by clearing the values of
+		// the levels above it. A level whose value is null here gives the same key as the level
+		// before it and is skipped. A key with no object name, type or override is already the
+		// broadest key, so the loop does not run and it has no partials. A null user or
+		// environment is still carried into every partial key as it is.
+		int level = getLevel();
+		JDBServiceKey[] partials = new JDBServiceKey[level];
+		int count = 0;
+		OCMKey previous = null;
+		for (int partialLevel = USER_AND_ENVIRONMENT_LEVEL; partialLevel < level; partialLevel++)
+		{
+			OCMKey partial = atLevel(partialLevel);
+			if (!partial.equals(previous))
+			{
+				partials[count++] = partial;
+				previous = partial;
+			}
+		}
+		if (count == partials.length)
+		{
+			return partials;
+		}
+		JDBServiceKey[] distinct = new JDBServiceKey[count];
+		System.arraycopy(partials, 0, distinct, 0, count);
+		return distinct;
 	}
 
 	public boolean equals(Object other)
@@ -156,6 +211,16 @@
 		return mUserOrRole + "/" + mEnvironment + "/" + mObjectName + "/" + mObjectType + "/" + mOverride;
 	}
 
+	/**
+	 * The key holding this key's values up to the given level and null beyond it. The values are
+	 * already trimmed, and the ObjectType reference is shared, as in newCopy.
+	 */
+	private OCMKey atLevel(int level)
+	{
+		return new OCMKey(mUserOrRole, mEnvironment, level >= OBJECT_NAME_LEVEL ? mObjectName : null,
+			level >= OBJECT_TYPE_LEVEL ? mObjectType : null, level >= OVERRIDE_LEVEL ? mOverride : null);
+	}
+
 	private static String trim(String value)
 	{
 		return value == null ? null : value.trim();
